The shooting-status display does nothing useful with the continuous-shooting events it subscribes to. During a burst the camera reports property changes in quick succession, and each one queues its own layout refresh on the UI thread. Most of those refreshes are stale before they run, and they compete with the burst for the UI thread. The display should hold back refreshes while continuous shooting runs and then show only the latest state once the burst ends. That includes a burst that ends because shooting failed. Explicit refreshes and the refresh at PTP initialization keep happening immediately.

Today `notifyEvent` handles `ContinuousShootStateChanged`, one of the event kinds the constructor passes to the superclass. It casts the payload to a `Boolean` named `isContinuousShooting`, then throws it away and returns false. `onDevicePropertyChanged` only checks `mDestroyed` under the object's lock and then calls `update$4`. `update$4` posts a Runnable that calls `updateLayout$1` on the UI thread. So every property change turns into one UI-thread task, whatever the camera is doing at the time.

During continuous shooting this adds up. Take a burst where the camera reports three property maps, A, B and C, before the state changes back to false. The present lines queue three Runnables, and the layout redraws three times, twice with maps that have already been replaced. The variable that already reads the continuous-shooting flag shows where the missing behaviour belongs: the class receives the signal it needs and ignores it.

I want to keep two pieces of state under the same lock that already guards `mDestroyed`. One is a boolean saying whether a burst is running. The other is the most recent map received during the burst. While the flag is set, `onDevicePropertyChanged` stores the map and returns without queueing anything. When the flag goes false, the stored map, if there is one, goes through `update$4` exactly once and the stored reference is cleared. With the new lines, the A, B, C example queues nothing during the burst and one Runnable with C when the burst ends. Keeping only the latest map is enough because each map carries the full property state, and `updateLayout$1` draws from whatever map it is given.

I considered a throttle based on time instead of on the shooting state, for example dropping updates closer together than some interval. The class has no clock or handler of its own, and a throttle would also slow down ordinary single-shot updates for no reason. The event the class already subscribes to marks exactly the window that needs quieting, so I tie the deferral to that event.

`ShootingExecutionFailed` is also in the subscribed set and is ignored today. A failed shot can end a burst, and there is probably no guarantee that a `ContinuousShootStateChanged(false)` follows. If nothing clears the flag, the display would freeze on the last state it drew before the burst. So a shooting failure also ends the deferral and flushes any pending map. Its payload does not matter for this, so the `data == null` early return moves into the `ContinuousShootStateChanged` case, where the cast actually needs it. Every path still returns false, so callers that chain through `super.notifyEvent` get the same result as before. `RequestToStartDrawingLiveview` stays untouched.

Both event paths share one small private helper that sets the flag. When the flag goes false, the helper takes the pending map, clears it, and queues it unless `mDestroyed` is set. It does all of this inside `synchronized (this)`, just as `onDevicePropertyChanged` already calls `update$4` while holding the lock. That means the destroyed check and the queueing cannot interleave with a concurrent property change. If the object is destroyed in the middle of a burst, the pending map is dropped and nothing is posted. That matches the existing rule that nothing is queued once `mDestroyed` is set.

`update$4` itself stays exactly as it is. Subclasses call it directly to force a refresh, passing their own dataset list or the client's full property map, and those explicit calls must keep drawing immediately even during a burst. The deferral therefore lives only in `onDevicePropertyChanged`. One subclass overrides `onDevicePropertyChanged` and calls through to super, so it picks up the deferral automatically.

`onPtpInitialized` needs care. A fresh PTP session means any burst state from an earlier session is meaningless. It resets the flag, drops any pending map under the lock, and then queues its update as before. It still does not consult `mDestroyed`, so the existing comment there stays true. If a stale flag survived a reconnect, later property changes would be deferred forever, so this reset is not optional.

The file header says every property change queues `updateLayout$1` while the object is not destroyed. That stops being true, so I rewrite it to describe the deferral during continuous shooting and the flush when a burst ends or shooting fails. The two new fields get short comments saying which lock guards them.

A test should pin down several cases. Property changes during a burst queue nothing, and turning the flag off queues exactly one update carrying the last map received. `ShootingExecutionFailed` flushes the same way, including with a null payload. Ending a burst that saw no property changes queues nothing. Destroying during a burst drops the pending map. PTP initialization clears a leftover flag, so the next property change queues immediately. A `ContinuousShootStateChanged` with null data still returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Base for a shooting-status display whose views a subclass binds in bindView$4 and fills in
  * updateLayout$1. It passes three event kinds to the superclass constructor and binds views in
  * onCreate. On PTP initialization, and on each property change while not destroyed, it queues
- * updateLayout$1 through ThreadUtil.runOnUiThread with the received map.
+ * updateLayout$1 through ThreadUtil.runOnUiThread with the received map. While continuous
+ * shooting runs, property changes are held back and only the latest map is queued once the
+ * burst ends or shooting fails.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status.base;
 
@@ -25,6 +27,12 @@
 
 public abstract class ShootingStatusBase extends AbstractController {
 
+    /** Guarded by this object's lock: true while a continuous shoot is running. */
+    private boolean mContinuousShooting;
+
+    /** Guarded by this object's lock: the latest map received during a continuous shoot, if any. */
+    private LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> mPendingDatasets;
+
     public ShootingStatusBase(final Activity activity, final BaseCamera camera, final EnumCameraGroup cameraGroup) {
         // These three event kinds go to the superclass constructor along with the camera and
         // group; notifyEvent receives events as EnumEventRooter values.
@@ -36,19 +44,38 @@
 
     @Override
     public boolean notifyEvent(final EnumEventRooter eventRooter, final Object data) {
-        if (data == null) {
-            return false;
-        }
-
         switch (eventRooter) {
             case ContinuousShootStateChanged:
+                if (data == null) {
+                    return false;
+                }
                 Boolean isContinuousShooting = (Boolean) data;
-
+                setContinuousShooting(isContinuousShooting.booleanValue());
+                return false;
+            case ShootingExecutionFailed:
+                // A failed shot may end a burst without a state change event, so stop deferring.
+                setContinuousShooting(false);
                 return false;
             default:
                 break;
         }
         return false;
+    }
+
+    private void setContinuousShooting(final boolean continuousShooting) {
+        synchronized (this) {
+            mContinuousShooting = continuousShooting;
+            if (continuousShooting) {
+                return;
+            }
+            // The burst is over: queue the most recent map held back during it, once.
+            final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> pending = mPendingDatasets;
+            mPendingDatasets = null;
+            if (pending == null || mDestroyed) {
+                return;
+            }
+            update$4(pending);
+        }
     }
 
     @Override
@@ -63,6 +90,11 @@
     @Override
     public final void onPtpInitialized(@NonNull final PtpIpDeviceInfo deviceInfo, @NonNull final SDIExtDeviceInfoDataset tabLayoutActionMode, @NonNull final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasetMap) {
         super.onPtpInitialized(deviceInfo, tabLayoutActionMode, devicePropInfoDatasetMap);
+        synchronized (this) {
+            // A new session starts outside any burst; drop state left from an earlier one.
+            mContinuousShooting = false;
+            mPendingDatasets = null;
+        }
         // Unlike onDevicePropertyChanged, this does not check mDestroyed before queueing the
         // layout update.
         update$4(devicePropInfoDatasetMap);
@@ -74,6 +106,11 @@
             // mDestroyed is read under this object's lock; once it is set, later property changes
             // queue nothing.
             if (mDestroyed) {
+                return;
+            }
+            if (mContinuousShooting) {
+                // Only the latest map matters; it is queued when the burst ends.
+                mPendingDatasets = devicePropInfoDatasetMap;
                 return;
             }
             update$4(devicePropInfoDatasetMap);
